The intent from getIntent carries FLAG_ACTIVITY_SINGLE_TOP, so when the notification settings screen is already at the top of the task it is reused, and the channel in the second intent is never read. The screen then keeps showing the first channel, and every toggle the user flips changes that channel instead of the one just requested. When an intent for another channel reaches the open screen, the screen should switch to that channel and stay on it through rotation and process death. An intent for the channel already on screen should change nothing.

The gap is spelled out in the comment on getIntent. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task is reused, onCreate does not run again, and the new channel is not read. The activity therefore accepts an intent for a channel and ignores it. On a settings screen that is worse than a stale label, because the rows also write: a user who believes channel B is open would be changing channel A.

Take a screen open for channel A that receives an intent for channel B. Under the present lines, the only read of the "CHANNEL" extra is the one in onCreate, which has already returned A. The view model was constructed with A and nothing replaces it, so the screen stays on A. With the new code, onNewIntent reads B, finds that it differs from A, records it and recreates the activity, and the next onCreate builds a view model for B.

Reading the extra again is not enough on its own, because of how the view model is stored. ViewModelProvider calls create only when nothing is stored for the activity yet, and the present get call passes only the class. If I recreated the activity and changed nothing else, the store would survive the recreation and return the view model for A. The lookup therefore needs a key that changes with the channel. I do not want to guess which property of Channel identifies it, so I count the channel switches in _channelSwitches and use that number in the key. The first channel gets "channel-0" and the one after it gets "channel-1". A plain rotation leaves the counter alone, so it finds the same view model as before.

Clearing the activity's viewModelStore would also force a new view model, but I prefer not to do that. It would clear everything else kept there, and it would end the old view model while a change the user has just made may still be on its way to the repository. With a separate key, the old view model stays alive until the screen really closes. The cost is one extra view model per switch, which is small for a screen like this.

Another option is to run the row configuration again on the existing views. The replies row shows why I avoid it: its configuration happens inside an observer registered with the activity as the owner, so the observer from channel A would still be active and could configure the row with A's label after the switch. The other rows probably observe their values in a similar way. Recreating the activity ends all of those observers at once and keeps a single path for setting up the screen.

Finishing the activity and starting it again with the new intent would be the shortest route. It closes the screen, though, so it would also end the old view model early and run the close and open transitions. Calling recreate() keeps the same entry in the task, and it reuses the save and restore steps that a rotation already goes through.

Recreation brings one hazard of its own: Android saves the view hierarchy and restores it into the new instance. A switch that was on for channel A could be restored as on after the rows have been configured for B, and if that fires the row's callback, A's value would be written to B. To rule this out, onNewIntent sets isSaveFromParentEnabled to false on the binding's root just before calling recreate(). The old rows then contribute nothing to the saved state. The new instance inflates a new root with the default setting, so ordinary rotations still save and restore view state as they do now.

The switch also has to last. Calling setIntent covers code that reads the activity's intent later, but after process death the system may deliver the intent that first started the activity, which still names channel A. I therefore save the current channel and the counter in onSaveInstanceState, and onCreate prefers the saved channel over the intent. On a first launch there is no saved state, so the channel comes from the intent and the counter is 0, and the view model receives the same channel as today.

An intent for the channel already on screen should do nothing. Both NotificationFragment and SettingsActivity open this screen through getIntent, and a quick double tap can deliver the same channel twice. The comparison with _channel returns early in that case. It relies on Channel having value equality, which is probable for a model class but should be confirmed. Without it, the same channel would cause a needless rebuild, and the screen would still show the right channel.

Callers do not need to change. getIntent keeps its signature and its flag, and the extra is still stored under "CHANNEL", now through a private constant because three places use it besides getIntent's own write. The comments that describe the reuse and the lifetime of the view model become false with this behaviour, so they have to be corrected along with it.

One thing remains to be checked by hand: a new intent that arrives while the choices for new comments are open. If that picker is a fragment, the fragment manager may bring it back after the recreation, and it should then either act on the new channel or be closed. A rotation with the picker open already goes through the same restore, so I do not expect a new kind of failure, but the channel underneath it is now a different one.

A test should launch the screen for channel A, deliver an intent for B and check that a toggle updates B and leaves A alone. It should give A and B opposite values for one switch, to prove that no view state crosses over. It should then recreate the activity and expect B again, also when the state is restored with the original intent for A. A last case should deliver A while A is shown and check that the activity instance stays the same.

@@ -4,7 +4,8 @@
  * intent. Each row reads its current value from a view-model property and reports user changes
  * back through a delegate that calls the matching update method. The binding must be inflated and
  * set as content before any lazy row property is read, and the view model must exist before the
- * rows are configured.
+ * rows are configured. An intent for another channel that reaches the open screen recreates the
+ * activity for that channel.
  */
 package co.prisator.channels.ui.settings
 
@@ -31,21 +32,31 @@
 
 class NotificationsSettingsActivity : FragmentActivity() {
 	companion object {
+		private const val CHANNEL_KEY = "CHANNEL"
+		private const val CHANNEL_SWITCHES_KEY = "CHANNEL_SWITCHES"
+
 		/**
-		 * The channel is stored under "CHANNEL", the same key onCreate reads back. With
-		 * FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead
-		 * of a new one being stacked; in that case onCreate does not run again, so the new channel
-		 * is not read here.
+		 * The channel is stored under CHANNEL_KEY, the same key onCreate and onNewIntent read
+		 * back. With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is
+		 * reused instead of a new one being stacked; in that case onNewIntent receives the intent
+		 * and switches the screen to its channel.
 		 */
 		fun getIntent(context: Context, channel: Channel): Intent =
 			Intent(context, NotificationsSettingsActivity::class.java).apply {
-				putNonNullParcelableExtra("CHANNEL", channel)
+				putNonNullParcelableExtra(CHANNEL_KEY, channel)
 				flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 			}
 	}
 
 	private lateinit var _binding: NotificationSettingsActivityBinding
 	private lateinit var _viewModel: NotificationSettingsViewModel
+	private lateinit var _channel: Channel
+
+	/**
+	 * Counts how often onNewIntent has replaced the channel. It is part of the view model's key,
+	 * so each channel shown by this activity gets a view model of its own.
+	 */
+	private var _channelSwitches = 0
 
 	/**
 	 * These lazy views resolve against _binding, so reading any of them before onCreate assigns it
@@ -66,20 +77,24 @@
 			setContentView(it.root)
 		}
 
-		val channel: Channel = this.intent.getNonNullParcelableExtra("CHANNEL")
+		// The saved channel wins over the intent: after process death the system may deliver the
+		// intent that first started the activity, not the one received by onNewIntent.
+		_channel = savedInstanceState?.getParcelable<Channel>(CHANNEL_KEY)
+			?: this.intent.getNonNullParcelableExtra(CHANNEL_KEY)
+		_channelSwitches = savedInstanceState?.getInt(CHANNEL_SWITCHES_KEY) ?: 0
 		// The factory passes the channel and its collaborators into the constructor.
-		// ViewModelProvider calls create only when no view model is already stored for this
-		// activity, so after a configuration change the original instance, with its original
-		// channel, is kept.
+		// ViewModelProvider calls create only when no view model is already stored under the key,
+		// so a configuration change keeps the existing instance, while a switch to another
+		// channel creates a new one.
 		_viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
 				return NotificationSettingsViewModel(
-					channel,
+					_channel,
 					MainResourceProvider(applicationContext),
 					RepositoryBundle(),
 				) as T
 			}
-		}).get(NotificationSettingsViewModel::class.java)
+		}).get("channel-$_channelSwitches", NotificationSettingsViewModel::class.java)
 
 		_switchPosts.configure(
 			this,
@@ -182,4 +197,31 @@
 			)
 		)
 	}
+
+	/**
+	 * Runs instead of onCreate when this instance is reused. An intent for the channel already on
+	 * screen is ignored; any other channel recreates the activity, so that no row or observer
+	 * stays tied to the previous one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		val channel: Channel = intent.getNonNullParcelableExtra(CHANNEL_KEY)
+		if (channel == _channel) return
+
+		setIntent(intent)
+		_channel = channel
+		_channelSwitches++
+		// The rows still show the previous channel. Their view state must not be restored into
+		// the rows of the new channel.
+		_binding.root.isSaveFromParentEnabled = false
+		recreate()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putParcelable(CHANNEL_KEY, _channel)
+		outState.putInt(CHANNEL_SWITCHES_KEY, _channelSwitches)
+	}
 }
